A native ad from this adapter can report its impression more than once. Each call to registerView asks the SDK to confirm the impression again, and every confirmation goes straight to the mediation callback. In list layouts the same ad is often bound to a new or recycled view, so one ad gets counted several times. That inflates impression counts, and they no longer match what the network records.

Each ad should report at most one impression however often its view is registered. Click handling must keep working on every registered view.

Today NativePubNativeAd.registerView does three things each time it runs. It calls super.registerView. It hands the view to ad.confirmImpressionAutomatically with a fresh NativeAdModel.Listener. It installs a click listener. That listener's onAdImpression calls adCallback.showImpression() directly, and nothing records that an impression has already gone out. The ad object has only one field, the wrapped NativeAdModel, so it keeps no state between calls.

That is fine when registerView runs once per ad. A native ad, though, is a long-lived object that a host can bind to a view more than once, for example when a list row is rebound or a layout is rebuilt. Every such call starts another round of SDK impression tracking, and every round that completes calls showImpression again. The mediation layer then counts several impressions for one served ad.

Example: an ad is registered on view A, becomes visible, and the SDK confirms. showImpression runs once. The row is then rebound and registerView runs with view B. The current code starts tracking on B, and when B is visible showImpression runs a second time. With the change, the second registerView sees the impression already reported. It skips impression tracking and only sets the click listener on B, so showImpression has run exactly once.

I could remember the first view and refuse to track any other. That breaks a real case, though: the ad is registered on A, A is recycled before the SDK confirms anything, and then the ad is registered on B. Refusing B would lose the impression entirely. So the guard must depend on whether the impression was reported, not on whether tracking ever started.

So I add a boolean impressionReported to the inner class and route the SDK callback through a small private method, reportImpression. That method returns early if the flag is set. Otherwise it sets the flag and calls adCallback.showImpression(). registerView starts confirmImpressionAutomatically only while the flag is still false.

The case where tracking is active on A and B at the same time is covered too. Suppose the ad is registered on A, then on B before either confirms, and both views later satisfy the SDK. Both listeners call reportImpression. The first one forwards the impression and the second returns without doing anything. The result is still one showImpression.

Clicks stay as they are. Every registered view still gets the OnClickListener, and a click still calls ad.open(context) first and then adCallback.adClicked(). Clicks are distinct user actions, so deduplicating them would be a different decision, and the task does not ask for it.

Threading: the SDK's impression callback is probably delivered on the main thread, like the click listener and registerView itself. A plain boolean checked and set inside reportImpression is therefore enough, and I won't add synchronization the rest of the adapter does not use. If the SDK turns out to call back from a worker thread, that still needs checking, but it would affect the existing direct call to showImpression just as much.

Comments need updating. The inline comment in registerView says the SDK callback "is what triggers showImpression". That stays true, but it should now say at most once per ad. The header comment at the top of the file describes registerView as letting the SDK decide when an impression counts. It should also say that a single ad reports only one impression, because a caller counting impressions can observe that. Nothing outside the inner class changes. The adapter's constructor, load and validateNetwork keep their signatures and behaviour. Other code refers to the adapter only by its canonical class name, so nothing there is affected.

A test should use a mocked NativeAdModel that captures each Listener passed to confirmImpressionAutomatically, plus a mocked INativeAdCallback. It should cover three cases. First, register one view, fire the captured listener twice, and verify showImpression was called once. Second, register on two views, fire both listeners, and again expect one call. Third, fire the first listener, then register a second view, and verify confirmImpressionAutomatically is not called again while a click on the second view still reaches adClicked.

@@ -3,7 +3,8 @@
  * endpoint for a single ad and wraps the first model it gets in NativePubNativeAd for the
  * callback. When no ads come back or the request fails, it calls onError instead. The wrapper
  * reads fields straight off NativeAdModel. Its registerView lets the SDK decide when an impression
- * counts, opens the ad on click, and forwards both events to the adapter's callback.
+ * counts, opens the ad on click, and forwards both events to the adapter's callback. An ad reports
+ * at most one impression, even when it is registered on several views one after another.
  */
 package com.jalrinor.mediation.adapter;
 
@@ -36,6 +37,9 @@
 	 */
 	class NativePubNativeAd extends NativeAd {
 		private NativeAdModel ad;
+		// Set once the impression has been forwarded to the callback; the SDK may confirm it again
+		// when the same ad is registered on another view, and that must not be counted twice.
+		private boolean impressionReported = false;
 		
 		public NativePubNativeAd( NativeAdModel ad ){
 			this.ad = ad;
@@ -82,15 +86,19 @@
 		@Override
 		public void registerView( ViewGroup adView ) {
 		    super.registerView( adView );
-			// The SDK watches the view and decides when the impression is confirmed; its callback
-			// is what triggers showImpression.
-			ad.confirmImpressionAutomatically( context, adView, new NativeAdModel.Listener() {
+			// Once the impression has been reported there is nothing left for the SDK to confirm, so
+			// a view registered later (for example a rebound list row) only gets the click handling.
+			if ( !impressionReported ) {
+				// The SDK watches the view and decides when the impression is confirmed; its callback
+				// is what triggers showImpression, at most once per ad.
+				ad.confirmImpressionAutomatically( context, adView, new NativeAdModel.Listener() {
 
-				@Override
-				public void onAdImpression( NativeAdModel model ) {
-					adCallback.showImpression();
-				}
-			} );
+					@Override
+					public void onAdImpression( NativeAdModel model ) {
+						reportImpression();
+					}
+				} );
+			}
 			adView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,6 +107,18 @@
 					adCallback.adClicked();
 				}
 			});
+		}
+
+		/**
+		 * Forwards the impression to the callback the first time the SDK confirms it. Later
+		 * confirmations, from the same view or from another view the ad was registered on, are ignored.
+		 */
+		private void reportImpression() {
+			if ( impressionReported ) {
+				return;
+			}
+			impressionReported = true;
+			adCallback.showImpression();
 		}
 	}
 
